The theme list in the main settings screen never says which theme is active: a supporter has to open the dialog to find out, because the summary stays whatever the layout defines. Worse, tapping the theme that is already active still restarts the whole app, logs a theme change that did not happen, and throws the user back to the start screen. Supporters should see the active theme's name under the entry. Re-selecting the current theme should quietly do nothing. The locked "Only for supporters" summary for everyone else stays as it is.

Today the theme entry is set up in two steps. The stored style id from Prefs.INSTANCE.getThemeId() is compared against R.style.AppTheme_Dark and R.style.AppTheme_Light, and themePref.setValue is called with "dark" or "light". After that, if displayYoutubeListBill() is false, the list is disabled and its summary is replaced with "Only for supporters". When the list is enabled, nothing touches the summary, so it stays at whatever the XML gives it. The selected value is never shown, even though the list already knows the human-readable entry for it.

The change listener has the second gap. It compares newValue against "dark" and "light", saves the matching style, logs through Stat, and then always fetches the launch intent and starts it with FLAG_ACTIVITY_CLEAR_TOP. It never compares the new value with the theme already stored. Picking the current theme again therefore saves the same id, logs changeThemeToDark or changeThemeToLight for a change that did not happen, and clears the task back to the start activity.

Take a stored id of AppTheme_Dark and a supporter who taps "dark". Today the id is saved again, changeThemeToDark is logged, and the app restarts. With the new lines the listener returns false at once, so nothing is saved, nothing is logged and no intent is started. Tapping "light" from the same state behaves exactly as before. It saves AppTheme_Light, logs changeThemeToLight and restarts. On the next open of the screen, the summary shows the list's entry label for "light" instead of the XML summary.

Both needs depend on the same mapping from style id to list value. I want that mapping in one small static helper, themeValue(int), which returns "dark", "light" or null. The setup code uses it to pick the value to show, and the listener uses it to learn the current value. A second copy of the if-chain inside the listener would drift out of sync with the first the moment a third theme appears. The listener reads Prefs again each time rather than capturing the value computed during onCreate. That keeps it correct even if the preference is changed more than once before the fragment is rebuilt, although in practice the restart rebuilds it.

For the summary I use ListPreference.getEntry(), which returns the entry matching the current value, or null when the value is not among the entry values. A second helper, showThemeSummary, sets the summary only when that entry is non-null. When the stored id maps to neither theme, setValue is not called, so the list keeps its default value and the summary shows that value's entry, keeping the XML summary only when no entry matches. The summary is set only in a new else branch of the supporter check. Non-supporters keep "Only for supporters" and the disabled list exactly as before, and the order of those two calls does not change. I skip the %s summary format that newer ListPreference versions support, because it depends on the XML and on the platform level, while getEntry works everywhere this fragment runs.

Edge cases matter in the listener. If the stored id is unknown, themeValue returns null, and selected.equals(null) is false. A choice in that state goes through the old path, so an unknown stored theme can still be replaced by a real one. A new value outside "dark" and "light" still skips saving and logging and still restarts, as the comment has always said. I reword that comment so it also mentions the early return. The method still returns false in every path, so ListPreference never stores the value itself, and the existing comment about the theme living only in Prefs stays true. Comparing against the local selected string instead of calling newValue.toString() three times changes nothing in behaviour.

Callers do not change. PrefActivity still creates the fragment with the no-argument constructor, and the public PREF_ constants are untouched. The changes that are visible outside the fragment are that Stat no longer receives a theme-change event and the launch activity is no longer restarted when the active theme is re-selected, which is the intent.

A test should pin three things down. With a stored AppTheme_Light and a supporter, the summary equals the entry whose value is "light". With a non-supporter, the summary is "Only for supporters" and the list is disabled. Calling the change listener with the currently stored value returns false without saving, logging or starting an activity, while calling it with the other theme saves the new id and starts the launch intent.

@@ -35,26 +35,32 @@
         // The stored value is a style resource id, so it is mapped back to the list's "dark" or
         // "light" value; any other stored id leaves the list at its default value.
         ListPreference themePref = (ListPreference) findPreference("theme_pref");
-        if (Prefs.INSTANCE.getThemeId() == R.style.AppTheme_Dark) {
-            themePref.setValue("dark");
-        } else if (Prefs.INSTANCE.getThemeId() == R.style.AppTheme_Light) {
-            themePref.setValue("light");
+        String currentTheme = themeValue(Prefs.INSTANCE.getThemeId());
+        if (currentTheme != null) {
+            themePref.setValue(currentTheme);
         }
 
+        // Supporters see the active theme as the summary; everyone else sees why the list is locked.
         if (!Prefs.INSTANCE.displayYoutubeListBill()) {
             themePref.setEnabled(false);
             themePref.setSummary("Only for supporters");
+        } else {
+            showThemeSummary(themePref);
         }
 
-        // Only "dark" and "light" save a theme; any other value skips saving and logging but still
-        // restarts the app.
+        // Picking the theme that is already active does nothing. Otherwise only "dark" and "light"
+        // save a theme; any other value skips saving and logging but still restarts the app.
         themePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if (newValue.toString().equals("dark")) {
+                String selected = newValue.toString();
+                if (selected.equals(themeValue(Prefs.INSTANCE.getThemeId()))) {
+                    return false;
+                }
+                if (selected.equals("dark")) {
                     Prefs.INSTANCE.saveThemeId(R.style.AppTheme_Dark);
                     Stat.INSTANCE.changeThemeToDark();
-                } else if (newValue.toString().equals("light")) {
+                } else if (selected.equals("light")) {
                     Prefs.INSTANCE.saveThemeId(R.style.AppTheme_Light);
                     Stat.INSTANCE.changeThemeToLight();
                 }
@@ -128,4 +134,24 @@
         }
     }
 
+    // Maps a stored style resource id to the theme list's value, or null if the id is not a
+    // known theme.
+    private static String themeValue(int themeId) {
+        if (themeId == R.style.AppTheme_Dark) {
+            return "dark";
+        } else if (themeId == R.style.AppTheme_Light) {
+            return "light";
+        }
+        return null;
+    }
+
+    // Shows the entry of the selected value as the summary; if no entry matches, the summary
+    // from XML is kept.
+    private static void showThemeSummary(ListPreference themePref) {
+        CharSequence entry = themePref.getEntry();
+        if (entry != null) {
+            themePref.setSummary(entry);
+        }
+    }
+
 }
